The fulfillment order number mapper blanks the order number only when the item status is exactly "R". That code is fixed in the source. A deployment whose other item statuses should not carry a fulfillment order number in the export has no way to say so without changing code.

The mapper should take a configurable comma-separated list of item status codes for which the fulfillment order number is left empty. If no list is given, the default stays "R", so today's output is unchanged. Matching should stay exact and case sensitive, as it is now.

Today `map` looks up the "ItemStatus" field format in the record and calls `itemStatusField.getValue().equals( "R" )`. When that is true it sets the field to an empty string. Otherwise it copies `columnValue` unchanged, which may be null. The class comment and the inline comment both describe this single hard-coded code. The mapper's real job is to decide when an order number must not appear on a line. That decision is pinned to one literal, so widening it means changing code.

I will keep the decision inside this mapper and make the set of codes a property of it. A protected `String[] suppressedItemStatuses` starts as `{ "R" }` through a public constant `DEFAULT_SUPPRESSED_ITEM_STATUS`. A public setter `setSuppressedItemStatuses(String)` takes a comma-separated list. A small protected `isSuppressedItemStatus(String)` does the lookup, so a subclass can refine it. I considered a subclass per status code, or reading a setting directly in `map`. The first multiplies near-identical classes. The second ties the mapper to a configuration source it does not use today. A plain setter probably fits how mappers are wired up, and it can also be called from code.

The setter splits on commas, trims each piece and skips empty pieces. If the argument is null, or holds no usable code (for example "" or " , "), it falls back to the default "R". A mapper therefore never ends up with an empty list by accident. Collecting the codes needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Codes are not upper-cased. "r" in the list matches only a lower-case status, which keeps the case-sensitive behaviour the inline comment promises. That comment gets reworded to refer to the configured codes rather than to "R", and the class comment is rewritten the same way.

The lookup walks the array and calls `itemStatus.equals(code)`, the same receiver the current `equals` call uses. When the status value is null it still fails exactly as it does today, because the array is never empty. I am not changing that here, since the task does not ask for it. The empty-string result for suppressed lines and the copy of `columnValue` otherwise both stay as they are, and the method still returns `ColumnMapIfc.SUCCESS`.

Take status "V" and column value "12345". With the present lines, and with the new lines left at the default, the field receives "12345". After `setSuppressedItemStatuses("R, V")` the field receives an empty string. A status of "R" gives an empty string unless a configured list leaves it out, because the setter never drops the default unless a list replaces it. A status of "r" still copies the column value unless "r" itself is listed.

The setter replaces the whole array in one assignment rather than mutating it. Mappers are probably configured once and then shared while records are mapped, so a reader never sees a half-built list. The field is protected so subclasses can read it. No caller passes anything new to `map`, and its signature is untouched.

Tests should pin down several things. The default still suppresses only "R". A configured list with spaces around codes ("R, V") suppresses both codes. A blank or null list restores "R". Matching stays case sensitive. A non-listed status copies the column value through, including a null column value.

@@ -1,4 +1,7 @@
 package oracle.retail.stores.exportfile.rtlog.fieldmappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.exportfile.ExportFileException;
 import oracle.retail.stores.exportfile.formater.FieldFormatIfc;
@@ -13,7 +16,10 @@
 import oracle.retail.stores.xmlreplication.result.Row;
 
 /**
- * if item status is "R"(return) don't put the fulfillment order number
+ * if the item status is one of the suppressed item status codes don't put the
+ * fulfillment order number. By default only "R"(return) is suppressed; other
+ * codes can be configured as a comma-separated list with
+ * {@link #setSuppressedItemStatuses(String)}.
  */
 public class FulfillmentOrderNumberMapper extends FieldMapper implements FieldMapperIfc, 
     RTLogRecordFormatConstantsIfc, 
@@ -21,6 +27,54 @@
 		
 {
 	
+    /** The item status code suppressed when no other codes are configured. */
+    public static final String DEFAULT_SUPPRESSED_ITEM_STATUS = "R";
+
+    /** Item status codes for which the fulfillment order number is left empty. */
+    protected String[] suppressedItemStatuses = { DEFAULT_SUPPRESSED_ITEM_STATUS };
+
+    /**
+     * Sets the item status codes, as a comma-separated list, for which the
+     * fulfillment order number is left empty. Blank entries are ignored; a null
+     * or blank list restores the default "R".
+     * @param itemStatuses comma-separated item status codes
+     */
+    public void setSuppressedItemStatuses(String itemStatuses)
+    {
+        List<String> codes = new ArrayList<String>();
+        if (itemStatuses != null)
+        {
+            for (String code : itemStatuses.split(","))
+            {
+                if (code.trim().length() > 0)
+                {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        if (codes.isEmpty())
+        {
+            codes.add(DEFAULT_SUPPRESSED_ITEM_STATUS);
+        }
+        suppressedItemStatuses = codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * @param itemStatus the mapped item status value
+     * @return true if the fulfillment order number must be left empty
+     */
+    protected boolean isSuppressedItemStatus(String itemStatus)
+    {
+        for (String code : suppressedItemStatuses)
+        {
+            if (itemStatus.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The <code>map</code> method maps fulfillment order number 
 	 * from the column value.
@@ -44,8 +98,8 @@
 	{
 		FieldFormatIfc itemStatusField = record.getFieldFormat( "ItemStatus" );
         // The ItemStatus field must be mapped before this field; the comparison is case sensitive,
-        // so only an upper-case "R" clears the value.
-        if (itemStatusField.getValue().equals( "R" ))
+        // so only an exact match with one of the suppressed item status codes clears the value.
+        if (isSuppressedItemStatus(itemStatusField.getValue()))
         {
     		field.setValue("");
         }
